The order in which a promotion entry is stored in a Parcel is spelled out twice in PromotionListBean, once for reading and once for writing. Adding or moving a field means changing both lists identically, and nothing but comments guards against a slip, which would silently put later values into the wrong fields. Please restructure this so that the field order and each field's type are stated in one place that serves both directions. The parcel layout, the values after a round trip, null strings and everything callers use must stay exactly as they are.

The Parcel constructor reads twenty-two values, sixteen strings and six ints, and writeToParcel writes the same twenty-two in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. A Parcel stores values by position, so the class depends on two long runs of near-identical statements staying in step, and the comments around them exist mainly to warn whoever touches one run about the other.

The cost of a slip is high compared with how easy it is to make. If someone adds a string after storeName in writeToParcel and forgets the constructor, the code still compiles. The constructor then reads the new string as productOutletStoreName, and storeId is taken from the position where the outlet name begins. No statement in either method checks for that. PromotionActivity turns getStoreId() and getActivityId() into strings for its own use, so a shifted value would probably surface there as an odd id, far from its cause.

What I want is one sequence that both directions walk. I give the class a private method, transferFields, that takes the Parcel and a boolean telling it whether it is writing. Each field gets one statement of the form field = transferString(parcel, writing, field), or transferInt for the ints. When writing, the helper writes the value it was handed and returns it; when reading, it ignores that value and returns what the Parcel holds. The constructor and writeToParcel each shrink to a single call with the matching flag.

I consider shortening only the write side, for example by passing runs of strings to a varargs helper. That saves lines but leaves two orders to maintain, and makes them harder to compare because one would be grouped and the other would not. Grouping all strings first and all ints after them would allow simple loops, but it changes the layout. Handing the whole job to Java serialization, which the class also supports, would change the layout too and is probably slower. Neither is worth it when the aim is only to state the order once.

The type of each field also becomes a single decision. At present the write side picks writeInt or writeString and the read side has to pick the matching read. With the helpers, each field names one of them once, and the compiler rejects transferInt for a String field. Any type mismatch between the directions would then have to be inside one of two very short helpers, instead of being possible at any of twenty-two positions.

Take an instance with productOutletStoreName "North", storeId 7 and productOutletsStoreId 12. The present lines write "North", 7, 12 at the end of the parcel, and the constructor reads them back into the same three fields. In the new form, transferFields with writing true writes "North", 7, 12 in that order, and with writing false it assigns them in that order. The outlet name still precedes storeId. That is the one spot where the parcel order departs from the declaration order, so I keep a comment there.

Null and default values need a look, because the helper receives the field's current value even when reading. During construction from a Parcel that value is null or 0, and the read branch never uses it. An address of null goes out through writeString(null) and comes back from readString as null, just as it does now. The existing remark about unset strings therefore stays true and can stay at the top of the sequence.

One side effect deserves an honest mention: writeToParcel now assigns each field to itself. On a single thread nothing changes, since the helper returns exactly the value it was given. If another thread called a setter while the object was being written, that update could be overwritten by the older value. Nothing in the methods I am touching synchronises anything, so a bean modified during parcelling could already be written half old and half new. I accept this, on the assumption, still to be checked, that these beans are not changed while being handed between components.

The public surface does not move. The constructor keeps its protected signature and writeToParcel keeps its parameters, with flags still unused. The new methods are private. The two helpers are static because they depend only on their arguments, and they can sit after describeContents. The constructor's javadoc has to change, because it warns about keeping two methods in step, and that warning now belongs to the shared sequence.

A test should give every field a distinct value, write the bean to a Parcel, reset the position and read it back through CREATOR, comparing all twenty-two getters. Distinct values matter, as equal ones would hide a swap. A second case with an empty bean should show null strings and zero ints surviving. Because one shared sequence can be wrong in both directions and still round trip, I would also read a written parcel by hand with plain readString and readInt calls in today's order, so the layout itself is pinned down.

@@ -229,72 +229,67 @@
         this.productOutletsStoreId = productOutletsStoreId;
     }
 
+    protected PromotionListBean(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads values in the exact order writeToParcel wrote them; a Parcel has no field names, so
-     * swapping two reads, or adding a field to one method but not the other, shifts every later
-     * value into the wrong field. storeId and productOutletsStoreId come after
-     * productOutletStoreName in both methods, which differs from the order the fields are declared
-     * in.
+     * Walks the fields in parcel order, writing each one when writing is true and otherwise
+     * replacing it with the value read. A Parcel has no field names, so both directions share this
+     * one sequence; a new field is added here only.
      */
-    protected PromotionListBean(Parcel in) {
+    private void transferFields(Parcel parcel, boolean writing) {
         // readString gives back null when null was written, so unset string fields survive the
         // round trip as null.
-        address = in.readString();
-        warehouseInId = in.readString();
-        manager = in.readInt();
-        districtName = in.readString();
-        activityName = in.readString();
-        managerRealName = in.readString();
-        driverCarNo = in.readString();
-        activityCode = in.readString();
-        activityId = in.readInt();
-        activityBeginDate = in.readString();
-        cityName = in.readString();
-        activityEndDate = in.readString();
-        driverName = in.readString();
-        driverPhone = in.readString();
-        provinceName = in.readString();
-        activityProductType = in.readInt();
-        activityStatus = in.readInt();
-        organName = in.readString();
-        storeName = in.readString();
-        // Read before storeId, following the write order rather than the declaration order.
-        productOutletStoreName = in.readString();
-        storeId = in.readInt();
-        productOutletsStoreId = in.readInt();
+        address = transferString(parcel, writing, address);
+        warehouseInId = transferString(parcel, writing, warehouseInId);
+        manager = transferInt(parcel, writing, manager);
+        districtName = transferString(parcel, writing, districtName);
+        activityName = transferString(parcel, writing, activityName);
+        managerRealName = transferString(parcel, writing, managerRealName);
+        driverCarNo = transferString(parcel, writing, driverCarNo);
+        activityCode = transferString(parcel, writing, activityCode);
+        activityId = transferInt(parcel, writing, activityId);
+        activityBeginDate = transferString(parcel, writing, activityBeginDate);
+        cityName = transferString(parcel, writing, cityName);
+        activityEndDate = transferString(parcel, writing, activityEndDate);
+        driverName = transferString(parcel, writing, driverName);
+        driverPhone = transferString(parcel, writing, driverPhone);
+        provinceName = transferString(parcel, writing, provinceName);
+        activityProductType = transferInt(parcel, writing, activityProductType);
+        activityStatus = transferInt(parcel, writing, activityStatus);
+        organName = transferString(parcel, writing, organName);
+        storeName = transferString(parcel, writing, storeName);
+        // Comes before storeId in the parcel, unlike in the declaration order.
+        productOutletStoreName = transferString(parcel, writing, productOutletStoreName);
+        storeId = transferInt(parcel, writing, storeId);
+        productOutletsStoreId = transferInt(parcel, writing, productOutletsStoreId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(warehouseInId);
-        dest.writeInt(manager);
-        dest.writeString(districtName);
-        dest.writeString(activityName);
-        dest.writeString(managerRealName);
-        dest.writeString(driverCarNo);
-        dest.writeString(activityCode);
-        dest.writeInt(activityId);
-        dest.writeString(activityBeginDate);
-        dest.writeString(cityName);
-        dest.writeString(activityEndDate);
-        dest.writeString(driverName);
-        dest.writeString(driverPhone);
-        dest.writeString(provinceName);
-        dest.writeInt(activityProductType);
-        dest.writeInt(activityStatus);
-        dest.writeString(organName);
-        dest.writeString(storeName);
-        // Written ahead of storeId and productOutletsStoreId; the constructor depends on this
-        // position.
-        dest.writeString(productOutletStoreName);
-        dest.writeInt(storeId);
-        dest.writeInt(productOutletsStoreId);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
